Right-clicking a breeding nest is unreliable in three ways. When the player's inventory only partly fits the collected output, the part that does not fit disappears, even though the code claims nothing is lost. When the click collects output, the client does not know it happened. With an empty hand it shows no swing, and with a non-food item it goes on to use that item locally. Feeding in creative mode also uses up the held food. Collecting should never lose items, both sides should agree on what a click did, and creative feeding should not consume food.

Today the nest's `m_6227_` works in two phases. On the server only, it pulls whatever `m_7407_(0, 64)` gives from the block entity. It offers that stack to `player.m_150109_().m_36054_(output)` and calls `player.m_36176_(output, false)` only when that call returns false. It then plays `f_12019_` and returns `SUCCESS`. If nothing was collected, or on the client, it checks whether the held stack has food properties. If so, the server hands it to `insertFood` and takes one item with `m_41774_(1)`, as long as `canAcceptInput()` agrees. The method returns the side result in every food case and `PASS` otherwise.

The first problem is in the collection branch. As I read the inventory's add, it does not work all-or-nothing. It stores as much of the stack as fits, shrinks the stack in place by that amount, and returns true whenever the count went down at all. So a partial fit reports success, the drop is skipped, and the remainder still sitting in `output` is never used again.

Take 64 of some output item that stacks to 64, and an inventory that is full apart from one stack of the same item holding 60. The add stores 4, `output` keeps 60, and the call returns true. Under the present lines those 60 items are gone. The comment above the branch says "so nothing is lost", which is only true when the inventory takes all of it or none of it.

The fix is to stop trusting the returned flag. I look at the stack itself after the add. Whatever is left, all of it, part of it, or nothing, goes to `m_36176_`. In the example, 4 go into the inventory and 60 are dropped at the player. When everything fits, `output` is empty and nothing is dropped. When nothing fits, the whole stack is dropped as before. In creative the add reports success for a stack it could not place and clears it, so no drop happens there, the same as today.

The second problem is the split between the sides. Collection only ever happens in the `!level.f_46443_` branch, so the client never reaches a decision about it. With an empty hand, or with anything that is not food, the client returns `PASS` while the server returns `SUCCESS`. The client then skips the swing and moves on to using the held item on its own side. A block in hand can show a ghost placement against the nest until the server corrects it, even though the server used the click to collect.

The client does have enough to decide: the block entity's slot 0. The nest already reads it with `m_8020_(0)` when the block is removed. The block entity probably syncs that slot to the client; that still has to be checked. Either way, I can make the decision from the slot on both sides. If there is a nest and its slot 0 holds something, the server collects and the client just returns `SUCCESS`. Both sides then report the same result, and the client no longer falls through to using the item.

If the slot is not synced, the client sees an empty slot and takes the food path or returns `PASS`, exactly as it does today. So the prediction can only improve things. The server still decides what actually happens, so a stale client view cannot create or destroy items.

I considered keeping the server-only block and adding a separate client branch that returns `SUCCESS` when the slot is non-empty. That leaves two copies of the same condition in different shapes, which can drift apart. Instead I look up the block entity once at the top and share it between both phases. The decision about what a click means then sits in one place, and a small helper does the server-side work.

One detail keeps server behaviour unchanged. If slot 0 looks non-empty but `m_7407_` still returns an empty stack, the helper reports false and the method falls through to the food check. Today the server does the same when the extracted stack is empty. The server still returns `SUCCESS` after collecting, so the swing is still broadcast.

The third problem is in feeding. The stack is shrunk with `m_41774_(1)` no matter who the player is. A creative player feeding the nest loses the item from the hotbar, which is unlike feeding elsewhere in the game, where instant-build players keep what they use. The player's abilities already carry this: `m_150110_().f_35937_` is the instant-build flag. Feeding therefore skips the shrink when that flag is set. `insertFood` still sees the stack before any item is taken. That comment now says "at most one item", since in creative nothing is taken at all.

Feeding moves into its own helper as well. It does three things: insert, maybe shrink, and play `f_11912_` at the same volume and pitch as now. Pulling it out keeps `m_6227_` short enough that the ordering reads at a glance: collect first, then food, then `PASS`.

Several behaviours must not change. A food click on a nest that refuses input still consumes nothing and still returns the side result rather than `PASS`. A food click where the block entity is missing or of another type also still returns the side result. I keep that by testing `nest != null` only around the server-side feed, not around the return. Food is still detected with `getFoodProperties(held, null)`, and output still comes out as `(0, 64)`.

The documentation follows the change. The method javadoc no longer says the client falls through to the food check. It now says both sides decide from the output slot, and that the client swings and skips the held item exactly when that slot holds something. The class comment gains a sentence on how clicks are shared between collecting and feeding. Registration through `BreedingNestBlock::new` is untouched, and so are the block's properties, state definition and stored data.

A test should pin down four things. First, the partial-fit case: 60 of 64 should land as a dropped item entity at the player and 4 should land in the inventory. Second, a full inventory should still drop all 64. Third, a creative player feeding a nest that accepts input should keep the held count, while a survival player should lose exactly one item. Fourth, for a nest holding output, the client-side `m_6227_` should return `SUCCESS` with an empty hand and with a non-food item, and `PASS` once the slot is empty and the hand holds no food.

@@ -41,7 +41,8 @@
 
 /**
  * Full-cube, waterloggable nest whose block entity holds its output in slot 0. Nothing can replace
- * it in place, and it never counts as passable for pathfinding.
+ * it in place, and it never counts as passable for pathfinding. A right-click either collects the
+ * output or feeds the nest, and client and server agree on which of the two it was.
  */
 public class BreedingNestBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
@@ -59,26 +60,20 @@
     }
     /**
      * Output is handled before food. So a click with food on a nest that has output only collects
-     * the output. Collection runs on the server only; the client falls through to the food check.
+     * the output. Both sides decide from the output slot: the server collects, the client swings
+     * and skips the held item, exactly when that slot holds something.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
 
-        if (!level.f_46443_) {
-            BlockEntity be = level.m_7702_(pos);
-
-            if (be instanceof BreedingNestBlockEntity nest) {
-                // Whatever the nest gives up for (0, 64) goes to the player. If it does not fit in
-                // the inventory it is dropped at the player, so nothing is lost.
-                ItemStack output = nest.m_7407_(0, 64);
-
-                if (!output.m_41619_()) {
-                    if (!player.m_150109_().m_36054_(output)) {
-                        player.m_36176_(output, false);
-                    }
-                    level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.2f, 1.0f);
-                    return InteractionResult.SUCCESS;
-                }
+        BlockEntity be = level.m_7702_(pos);
+        BreedingNestBlockEntity nest = be instanceof BreedingNestBlockEntity found ? found : null;
+
+        // The output slot is read on both sides. Only the server takes the output; the client
+        // reports the click as used so it neither skips the swing nor goes on to use the held item.
+        if (nest != null && !nest.m_8020_(0).m_41619_()) {
+            if (level.f_46443_ || collectOutput(level, pos, player, nest)) {
+                return InteractionResult.SUCCESS;
             }
         }
 
@@ -87,24 +82,50 @@
             FoodProperties food = held.m_41720_().getFoodProperties(held, null);
 
             if (food != null) {
-                if (!level.f_46443_) {
-                    BlockEntity be = level.m_7702_(pos);
-                    if (be instanceof BreedingNestBlockEntity nest) {
-                        // A nest that refuses input consumes nothing. The click still returns the
-                        // side result instead of PASS.
-                        if (nest.canAcceptInput()) {
-                            nest.insertFood(held);
-                            // insertFood sees the stack before exactly one item is taken from it.
-                            held.m_41774_(1);
-                            level.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.BLOCKS, 0.8f, 1.0f);
-                        }
-                    }
+                // A nest that refuses input consumes nothing. The click still returns the side
+                // result instead of PASS.
+                if (!level.f_46443_ && nest != null && nest.canAcceptInput()) {
+                    feed(level, pos, player, held, nest);
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Moves whatever the nest gives up for (0, 64) to the player. The inventory takes what it can;
+     * the rest, including what is left over from a partial fit, is dropped at the player, so
+     * nothing is lost. Returns false when the nest gave up nothing.
+     */
+    private static boolean collectOutput(Level level, BlockPos pos, Player player, BreedingNestBlockEntity nest) {
+        ItemStack output = nest.m_7407_(0, 64);
+
+        if (output.m_41619_()) {
+            return false;
+        }
+        // m_36054_ shrinks the stack by what it stores and reports success on a partial fit, so
+        // the stack itself is checked for a remainder instead of the returned flag.
+        player.m_150109_().m_36054_(output);
+        if (!output.m_41619_()) {
+            player.m_36176_(output, false);
+        }
+        level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.2f, 1.0f);
+        return true;
+    }
+
+    /**
+     * Hands the held food to the nest. Players who build instantly, as in creative mode, keep the
+     * item; everyone else gives up exactly one.
+     */
+    private static void feed(Level level, BlockPos pos, Player player, ItemStack held, BreedingNestBlockEntity nest) {
+        nest.insertFood(held);
+        // insertFood sees the stack before at most one item is taken from it.
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+        level.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.BLOCKS, 0.8f, 1.0f);
     }
 
     @Override
